The site feature has an online, a develop and a test service alias, but moving requests from one to another means assigning free text to a shared field. A misspelt or wrongly capitalised alias is accepted silently and goes out with every later request. Callers should be able to choose a known alias by name, regardless of letter case, and be told when the name is unknown, leaving the current alias in place.

The three aliases exist only as separate final strings: "OnLine", "TestBJ" and "Test1". Nothing ties them together as the set of valid choices, and nothing connects them to SERVICE_ALIAS, the field whose value SiteNewHttpRequestBean puts into the request map under "alias". Whoever wants another environment assigns that field directly, and a plain String field takes whatever it is given. The capital L in "OnLine" makes a slip especially easy, since most people would write "Online" or "online".

I want one operation that accepts a name, recognises it among the three constants and only then changes SERVICE_ALIAS. Matching should ignore case, but the value stored has to be the constant's own spelling, because the receiving side probably compares the alias exactly. Storing the caller's text after a case-insensitive match would bring the same mistake back. For an unknown name I prefer returning false to throwing: the name probably comes from a build setting or a debug screen, and the caller is best placed to decide what to do with a rejection. The current alias must survive that rejection, so the assignment happens only inside the matching branch.

Making SERVICE_ALIAS private behind a setter would be stricter, but SiteNewHttpRequestBean, SiteHttpRequestBean and the two UploadFileRequest classes all read the field directly, so it stays public and assignable. An enum of aliases would replace string constants that other code may already use. A small private array built from the existing constants, placed right after them, keeps their values in one spot, and a fourth alias would need only its constant and one more entry there.

Take "online" while SERVICE_ALIAS holds "TestBJ". Today the only route is a direct assignment, after which requests carry "online", which equals none of the three constants. With the new method the loop matches the first entry, SERVICE_ALIAS becomes "OnLine" and the result is true. Take "Test2" from the same starting point: direct assignment sends "Test2", whereas the method finds no match, returns false and leaves "TestBJ" in effect. A null name takes the same path, since equalsIgnoreCase answers false for null, so it needs no check of its own. Surrounding spaces are not trimmed, so " Test1" is rejected as unknown.

Tests should pin down that each constant selects itself, that a differently cased name stores the canonical spelling, and that an unknown or null name returns false with the previous alias intact. As the field is static, each test has to put the old value back afterwards. The method does no locking, so a request being built on another thread during a switch may carry either alias, just as with direct assignment; calling it before requests start is the sensible use. Code that never calls it sees no difference.

@@ -24,6 +24,15 @@
     public static final String SERVICE_ALIAS_ONLINE = "OnLine";
     public static final String SERVICE_ALIAS_DEVELOP = "TestBJ";
     public static final String SERVICE_ALIAS_TEST = "Test1";
+    /**
+     * The aliases that selectServiceAlias accepts, each in the exact spelling that is sent. A new
+     * alias constant has to be listed here before it can be selected by name.
+     */
+    private static final String[] KNOWN_SERVICE_ALIASES = {
+            SERVICE_ALIAS_ONLINE,
+            SERVICE_ALIAS_DEVELOP,
+            SERVICE_ALIAS_TEST
+    };
     public static final String SP_USER_NAME_KEY = "site_user";
     /**
      * Each class-name constant pairs with the method-name constant after it, and the two together
@@ -123,4 +132,23 @@
 
     public SiteConstants() {
     }
+
+    /**
+     * Switches SERVICE_ALIAS to one of the known aliases. The name is matched without regard to
+     * letter case, and the alias is stored in the spelling of its constant, so "online" selects
+     * "OnLine". Requests whose body was already built keep the alias they were given.
+     *
+     * @param name the alias to switch to
+     * @return true if the name is a known alias and is now in effect, false if it is unknown or
+     *         null, in which case SERVICE_ALIAS keeps its value
+     */
+    public static boolean selectServiceAlias(String name) {
+        for (String alias : KNOWN_SERVICE_ALIASES) {
+            if (alias.equalsIgnoreCase(name)) {
+                SERVICE_ALIAS = alias;
+                return true;
+            }
+        }
+        return false;
+    }
 }
